The speech check in the text translation tests fails in confusing ways whenever anything goes wrong. If the result screen has not created its media player before the first speak button is pressed, the helper crashes with a null pointer. If no cached file matches what the player is playing, the error is only "No value present". If espeak-ng cannot produce the reference audio, for example because a voice is missing, the failure is an array range error. The speech assertions should keep checking the same thing, but each of these situations should fail with a message that names the real cause.

The assertSpoken helper records the player's current data source, clicks a speak button, and waits until the player holds a different DataSource object and is in the STARTED state. It then looks in Constants.CACHE_PATH for the file whose path gives an equal DataSource, reads it, runs espeak-ng with the same voice and text, and compares everything after the first 44 bytes. Each of these steps assumes the one before it worked, so a failure surfaces as a crash in a later step.

The first weak point is the snapshot of the player. player[0] is filled only by the ShadowMediaPlayer create listener. If TranslationResultActivity creates its MediaPlayer on the first click rather than in onCreate, which is quite possible, then player[0] is still null when assertSpoken reads player[0].getDataSource() for tr_paly. The test then dies with a NullPointerException before the button is even pressed. The waitFor lambda has the same problem, because it dereferences player[0] on every poll. I treat a missing player as "no data source yet". The snapshot becomes null, and the wait also requires player[0] to be non-null. Once a player exists, any data source it holds is different from null by reference, so the first utterance still counts as new. The second utterance is compared against the first one's DataSource object, as it is today.

The second weak point is the cache lookup. new File(Constants.CACHE_PATH).listFiles() returns null when the directory does not exist, and Arrays.stream(null) throws. When the directory exists but no file matches, findFirst().get() throws NoSuchElementException with the text "No value present", which says nothing about speech. I keep the same matching rule and assert the array is not null with a message naming the path. I replace get() with orElseThrow and an AssertionError naming the player's data source. I also copy that data source into a local before streaming, so the message and the filter use the same value the wait saw.

The third and worst point is espeak-ng itself. The process is started and its stdout is read to the end, but the exit status is never checked and nothing is said about stderr. Suppose the cmn voice is not installed, so espeak-ng writes an error and exits with no output. espeak is then an empty array, and Arrays.copyOfRange(espeak, 44, 0) throws IllegalArgumentException "44 > 0". That reads like a bug in the app's WAV. With the new lines, stderr goes to the test output through Redirect.INHERIT, which also means it can never block the pipe. The exit status is then asserted to be 0 with a message naming the voice. Its output must also be longer than the 44-byte header and start with "RIFF", like the app's file. The same length check applies to the cached WAV before its "RIFF" check. Today, a cached file shorter than four bytes would make new String(wav, 0, 4, ...) throw an index error instead of failing an assertion.

I considered catching the exceptions around the existing calls and rethrowing them with messages. Explicit assertions are clearer and in keeping with the rest of the file, which states expectations directly with assertEquals and assertTrue. Using waitFor on the process with a timeout would need another import. Reading stdout to the end already waits for espeak-ng to close its output, so a plain waitFor() after that returns at once.

Nothing about what is compared changes. The sample bytes after offset 44 must still match exactly, the cached file must still start with "RIFF", and the voices cmn and en are passed just as before. The new checks only add conditions that a passing run already meets: a non-null cache listing, a zero exit status, and more than 44 bytes on both sides. The espeak-ng output starting with "RIFF" is not implied today, since only its bytes after the first 44 must match a RIFF file's.

The only other change is the import of assertNotNull for the cache directory check. ProcessBuilder.Redirect comes from java.lang and needs no import. The comments in the helper are adjusted so they describe the missing-player case and the new failure messages. The comment about get throwing no longer holds and is reworded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,19 +244,32 @@
 
     private void assertSpoken(Activity screen, int button, ShadowMediaPlayer[] player, String voice, String text) throws Exception {
         // The wait below compares data sources by reference, so any new DataSource set on the
-        // player counts as a new utterance.
-        DataSource before = player[0].getDataSource();
+        // player counts as a new utterance. The screen may create its player only on the first
+        // click, so a player that does not exist yet counts as having no data source.
+        DataSource before = player[0] == null ? null : player[0].getDataSource();
         screen.findViewById(button).performClick();
         idle();
-        waitFor("speech", () -> player[0].getDataSource() != before && player[0].getState() == ShadowMediaPlayer.State.STARTED);
-        // Finds the cache file whose path matches the player's data source; get throws if none
-        // does.
-        File spoken = Arrays.stream(new File(Constants.CACHE_PATH).listFiles())
-                .filter(file -> DataSource.toDataSource(file.getPath()).equals(player[0].getDataSource())).findFirst().get();
+        waitFor("speech", () -> player[0] != null && player[0].getDataSource() != before
+                && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        // Finds the cache file whose path matches the player's data source, and fails naming the
+        // cache path or that source if the directory is missing or no file in it matches.
+        File[] cached = new File(Constants.CACHE_PATH).listFiles();
+        assertNotNull("no cache directory at " + Constants.CACHE_PATH, cached);
+        DataSource source = player[0].getDataSource();
+        File spoken = Arrays.stream(cached)
+                .filter(file -> DataSource.toDataSource(file.getPath()).equals(source)).findFirst()
+                .orElseThrow(() -> new AssertionError("no cache file is the spoken " + source));
         byte[] wav = Files.readAllBytes(spoken.toPath());
         // Runs espeak-ng with the same voice and text, so espeak-ng must be installed where the
-        // tests run.
-        byte[] espeak = new ProcessBuilder("espeak-ng", "-v", voice, "--stdout", text).start().getInputStream().readAllBytes();
+        // tests run. Its messages go to the test output, and a failed run or a missing voice fails
+        // here instead of leaving an empty reference to compare against.
+        Process speaker = new ProcessBuilder("espeak-ng", "-v", voice, "--stdout", text)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] espeak = speaker.getInputStream().readAllBytes();
+        assertEquals("espeak-ng exit status for voice " + voice, 0, speaker.waitFor());
+        assertTrue("espeak-ng gave no samples for " + text, espeak.length > 44);
+        assertEquals("RIFF", new String(espeak, 0, 4, StandardCharsets.ISO_8859_1));
+        assertTrue("the spoken file " + spoken + " has no samples", wav.length > 44);
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.ISO_8859_1));
         // Only the bytes after the first 44, the usual WAV header size, must match, so the headers
         // may differ but the samples may not.
